Type-checking an instanceof test stops at the first problem it finds. If both sides are primitive, only the left operand is reported. If the operand and the target type are not cast-compatible, nothing is said about a target that is also non-reifiable or a type parameter. The user then fixes one error, recompiles, and only then sees the next one for the same expression.

Every independent problem of a single instanceof should be reported in one compile. The expression must still be rejected exactly when it is rejected today, and errors reported today must keep their order.

Today resolveAndCheck resolves the operand and the target and then runs a series of checks. Three of them end with an early return of ErrorExpression.errorExpression. The first rejects a primitive operand type. The second rejects a primitive target type, but it is never reached when the operand was already primitive. The third is the cast-compatibility test through isCastCompatible. A failure there also returns at once, so the reifiability and type-parameter tests on ofRefType run only for compatible pairs.

The two primitive checks do not depend on each other. Both types are already resolved by the time either check runs. The reifiability and type-parameter tests look only at the target and have nothing to do with the operand. So the early returns do not guard anything. They only hide diagnostics. The one real dependency is the casts to ReferenceTypeSymbol, which are safe only once neither side is primitive. The compatibility test also needs those references.

My plan is to record outcomes instead of returning at once. For the primitive checks I keep a boolean, primitiveOperand. Each side reports its own errorObjectOrArrayRequired and sets the flag. Only after both checks does the method return the error expression, and it still does so before the casts. For the compatibility check I store the result of isCastCompatible in castCompatible and report errorCannotCompare when it is false. The reifiability and type-parameter block runs unchanged after it. Then, just before setType, an incompatible pair returns the error expression. A non-reifiable or type-parameter target on a compatible pair still falls through to setType and returns this, as now.

I considered moving the reifiability checks above the compatibility test so that they run first. That would put the target error ahead of the compatibility error when both are present, and I want the single-error cases to read exactly as they do now. With my approach, the compatibility error, when present, still comes before the target error. In every case where only one problem exists, the same single message appears and the same value is returned. I also considered running the second resolveType pass and checkDeprecated on a reference target when only the operand is primitive. That would add a deprecation diagnostic, which is a different concern, so I leave that path as it is.

Two examples. With an int variable i and the test i instanceof int, the present code reports errorObjectOrArrayRequired once, naming the operand's int, and returns the error expression. The new code reports it twice, first for the operand and then for the target, and returns the same error expression. With an Integer operand tested against a parameterized interface type such as List<String>, the pair is probably not cast-compatible, since Integer is final and does not implement List. Today that gives only errorCannotCompare. The new code gives errorCannotCompare and then errorNoTypeParametersAllowed for the target, and still returns the error expression.

On edge cases: when a type is erroneous, each error call already passes its isErroneous flag. Whatever suppression the parser applies to erroneous names probably still works, and a doubled report on an error type should be swallowed there as well. The special handling of a parameterized operand with a typeVariableList is untouched and still feeds the compatibility test. The erased instanceRefType only matters for that test. The reifiability block reads ofRefType alone, so running it after a failed compatibility test does not change what it sees.

The javadoc of resolveAndCheck has to describe the new behaviour. It should say that both primitive sides are reported, that the target checks still run after a failed cast check, and that those target errors alone do not cause the error expression to be returned. I also add short comments at the two points where a return is deferred, so a later reader does not restore the early return by accident. generateByteCode needs no change. It only runs on expressions that come back as this, and that set is the same as before.

Tests should pin down the following. A primitive on both sides yields two errors in operand-then-target order. A primitive on only one side yields exactly one error. An incompatible pair with a non-reifiable target yields the compare error followed by the type-parameter error. An incompatible pair with a type-parameter target yields the compare error followed by errorIllegalTypeParameterOperator. A compatible, reifiable, non-variable target still gets boolean type and compiles to an instanceof instruction as before.

@@ -19,23 +19,31 @@
   }
 
   /**
-   * Returns the shared error expression when either type is primitive or the cast check fails. The
-   * reifiability and type-parameter errors are reported, but this is still returned.
+   * Returns the shared error expression when either type is primitive or the cast check fails. A
+   * primitive on both sides is reported once for each side, and the reifiability and type-parameter
+   * checks on the target still run after a failed cast check, so every problem of the test is
+   * reported in one pass. Those two errors alone do not stop this from being returned.
    */
   Expression resolveAndCheck(Parser parser) {
     instance = instance.resolveAndCheck(parser);
     TypeSymbol instanceType = instance.getType();
     ofType = ofType.resolveType(parser, pos, true, true);
+    // Both operands are checked before giving up, so a primitive on each side yields an error
+    // for each side.
+    boolean primitiveOperand = false;
     if (instanceType.isPrimitiveType()) {
       parser.error(Message.errorObjectOrArrayRequired,
                    pos,
                    instanceType.isErroneous(), instanceType.errorName());
-      return (ErrorExpression.errorExpression);
+      primitiveOperand = true;
     }
     if (ofType.isPrimitiveType()) {
       parser.error(Message.errorObjectOrArrayRequired,
                    pos,
                    ofType.isErroneous(), ofType.errorName());
+      primitiveOperand = true;
+    }
+    if (primitiveOperand) {
       return (ErrorExpression.errorExpression);
     }
     ofType.resolveType(parser, pos, false, true);
@@ -54,12 +62,14 @@
             pcs.outerClassSymbol);
       }
     }
-    if (!instanceRefType.isCastCompatible(parser, ofRefType)) {
+    // A failed cast check does not return at once: the target checks below still report their
+    // errors, and the error expression is returned after them.
+    boolean castCompatible = instanceRefType.isCastCompatible(parser, ofRefType);
+    if (!castCompatible) {
       parser.error(Message.errorCannotCompare,
                    pos,
                    instanceType.isErroneous() | ofType.isErroneous(),
                    instanceType.errorName(), ofType.errorName());
-      return (ErrorExpression.errorExpression);
     }
     if (!ofRefType.isReifiable()) {
       parser.error(Message.errorNoTypeParametersAllowed,
@@ -70,6 +80,9 @@
       parser.error(Message.errorIllegalTypeParameterOperator,
                    pos,
                    false, toString());
+    }
+    if (!castCompatible) {
+      return (ErrorExpression.errorExpression);
     }
     setType(TypeSymbol.booleanSymbol);
     return (this);
